Reader menu switches cannot be set from stored settings without side effects. Whenever a switch changes state, its handler runs, even when the sheet is only restoring a saved state and the user has not touched the switch. The handler then writes the value back to storage and fires the reader callback. For the two scroll switches, it also closes the sheet as soon as it opens. The sheet needs a way to put a stored state on a switch, or to attach the listener together with a starting state, without running any handler. A real user toggle must keep working exactly as it does today.

Today the dispatcher has one entry point, onCheckedChanged, and it trusts every call completely. It does not care whether the user flipped the switch or code called setChecked. It maps the index to one of four handlers and runs that handler at once. Night mode and eye protect write their keys to tinyDB and send a callback. The scroll-on-volume handler writes its key and dismisses the dialog. The horizontal-scroll handler sends SCROLL with Checked or NotChecked and dismisses the dialog.

That works for taps, but it leaves a gap for the other job a switch sheet always has. When the sheet opens, it has to show what is already stored. The natural way is setChecked on each switch, and CompoundButton reports that change to its OnCheckedChangeListener just like a tap. If the listener is already attached, every restored switch fires its handler.

Take the night-mode switch at index 2, which sits unchecked while the stored value is true. Calling setChecked(true) today runs onNightMode. It writes NIGHT_MODE_READER as true, which is harmless but pointless. It also invokes the callback with ("", "true"), so the reader re-applies night mode for no reason.

The horizontal-scroll switch at index 0 is worse. Restoring it to checked sends ("SCROLL", "Checked") and then dismisses the dialog, so the sheet closes itself while it is still filling in its switches. Nothing in this class lets a caller avoid that, except ordering the calls so the listener is attached after the state is set. That is easy to get wrong, and it does not help for later refreshes while the listener is attached.

What I want is a silent path that lives in the dispatcher itself. I'll add a private boolean, suppressed, checked first thing in onCheckedChanged: while it is true, the event returns before the index switch is reached. A new public method, setCheckedSilently, raises the flag, calls setChecked on the given button and restores the flag in a finally block. The second method, attachTo, sets this dispatcher as the button's listener and then applies the starting state through setCheckedSilently. That way the first state of a freshly bound switch never counts as a user change.

I considered a different approach: temporarily set the button's listener to null, call setChecked, and put this dispatcher back. It is a common pattern, but it has a side effect. If the button had some other listener at that moment, that listener would be replaced by this dispatcher afterwards. The flag touches nothing but this dispatcher's own behaviour, and it keeps the ordinary setChecked path exactly as it is.

Plain setChecked and real taps still run the handlers as today, so existing callers see no difference. No tinyDB key, action string or value changes, so saved data and the callback consumers are unaffected.

There are a few edge cases. If the button already shows the requested state, setCheckedSilently returns early. CompoundButton would not report anything in that case anyway, and there is no need to touch the flag. Nesting is handled by saving the previous flag value and restoring it rather than forcing false, so a silent set made from inside another silent set does not re-enable handling too early. The finally block also means an exception thrown from setChecked cannot leave the dispatcher muted for good.

The flag belongs to the dispatcher instance, not to the button. Every switch probably gets its own dispatcher, since the index is fixed per instance, so a silent set on one switch does not hide a real tap on another. If one dispatcher were ever shared between switches, the window is only the duration of one synchronous setChecked call on the UI thread, so it is still safe. The handlers themselves, invokeOperation and the guarded dismiss are unchanged. The switch comment in onCheckedChanged and the class header get a short note so they no longer claim that every change reaches a handler.

Example after the change: attachTo(nightSwitch, true) on an unchecked night-mode switch leaves it checked. tinyDB is not written, the callback is not invoked and the sheet stays open. A later user tap to off still writes false and sends ("", "false"). Likewise, setCheckedSilently(horizontalSwitch, true) leaves the dialog open and sends nothing. A later tap to off sends ("SCROLL", "NotChecked") and dismisses as before.

A test should pin down three things. First, setCheckedSilently and attachTo change the button's checked state with no tinyDB write, no callback and no dismiss, for all of indexes 0 through 6 and an unlisted one. Second, a plain setChecked or tap afterwards still runs the matching handler. Third, the flag is clear again after the silent call returns, including when setChecked throws.

@@ -2,7 +2,9 @@
  * Reacts to the reader menu sheet's switches. The index given at construction picks one of four
  * handlers, and each handler stores the new switch state in the owner's tinyDB, reports it through
  * the callback held by ReaderMenuDialog.Companion, or does both. The scroll handlers then dismiss
- * the sheet's dialog, while night mode and eye protect leave the sheet open.
+ * the sheet's dialog, while night mode and eye protect leave the sheet open. A state the sheet puts
+ * on a switch itself, through setCheckedSilently or attachTo, shows on the switch without running
+ * any handler, so restoring stored settings neither writes, reports nor closes anything.
  */
 package com.fenvidor.reader.presentation.dialogs;
 
@@ -12,6 +14,12 @@
     public final int index;
     public final ReaderMenuDialog owner;
 
+    /**
+     * True while this listener is setting its own switch, so the change that setChecked reports
+     * back is ignored instead of being stored, sent or allowed to close the sheet.
+     */
+    private boolean suppressed;
+
     public CheckedChangeDispatcher(ReaderMenuDialog owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -19,8 +27,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Indexes 0 and 3 go to horizontal scroll, and 2 and 6 go to night mode. Indexes 4 and 5
-        // go to eye protect, while 1 and every unlisted index go to scroll-on-volume.
+        if (this.suppressed) {
+            // The sheet is restoring a state, not the user flipping the switch.
+            return;
+        }
+        // Any other change is handled by index. Indexes 0 and 3 go to horizontal scroll, and 2
+        // and 6 go to night mode. Indexes 4 and 5 go to eye protect, while 1 and every unlisted
+        // index go to scroll-on-volume.
         switch (this.index) {
             case 0:
                 onHorizontalScroll(this.owner, isChecked);
@@ -47,6 +60,37 @@
                 onScrollOnVolume(this.owner, isChecked);
                 return;
         }
+    }
+
+    /**
+     * Shows the given state on the switch without running this listener's handler, so nothing is
+     * written to tinyDB, no callback is sent and the sheet stays open. Use it when the sheet fills
+     * its switches from stored settings. A switch already in that state is left alone. If the
+     * switch reports to a different listener, that listener is not held back.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean isChecked) {
+        if (compoundButton.isChecked() == isChecked) {
+            return;
+        }
+        // Restore the previous value rather than false, so a nested silent set cannot re-enable
+        // handling early, and use finally so a throwing setChecked cannot leave this muted.
+        boolean wasSuppressed = this.suppressed;
+        this.suppressed = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            this.suppressed = wasSuppressed;
+        }
+    }
+
+    /**
+     * Makes this listener the switch's listener and then shows the given state on it silently, so
+     * the first state of a freshly bound switch does not count as a user change. Later taps run
+     * the handler for this listener's index as usual.
+     */
+    public void attachTo(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(this);
+        setCheckedSilently(compoundButton, isChecked);
     }
 
     /**
